The trip tests mostly follow the happy path: a trip is added, edited, deleted or summed, and the tests check that the expected thing happened. The ways a user backs out or narrows things down are never checked. These include closing the editor without saving, cancelling the delete confirmation, leaving out a single field, saving a one-day trip, tapping a row in a filtered list, and opening statistics while other trips have receipts. A regression in any of these would go unnoticed, though each one loses or corrupts data. Cover these paths and tighten the checks in the limit and edit tests.

The class drives the trip workflows through the real activities. Nearly every test seeds the store, performs one complete action, and then checks the store, the list adapter and the next started intent. That covers the success side of adding, editing, deleting, mailing and summing. Apart from the rejected save and the third-trip limit, it never takes the other branch of these flows, and those branches are where data is silently dropped or wrongly changed.

The add test types eight fields and always presses action_save. Nothing checks what happens when the editor is closed without a save. Reasonable expectations are that no trip is stored, the list still shows only the startup hint row, no reminder is scheduled, and the trip code handed to the editor is not used up. Today a bug in any of these would pass. One example is a save on pause, another is an alarm set as soon as the dates are typed, and another is a code counter that advances when the editor opens.

The delete test confirms the dialog with BUTTON_POSITIVE and checks that Madrid and its taxi receipt are gone. The negative button of the same dialog is never pressed. A cancelled delete must leave both trips, the receipt and both list rows in place, so I want a test that takes exactly that path through the same helpers. I keep it close to the delete test: long press, action_delete, and press(main, "delete", ...) with BUTTON_NEGATIVE. I considered also checking that the third-trip limit still applies afterwards. Whether selection mode survives a cancelled dialog is not something these lines establish, and a menu call on a hidden item would make the test fail for the wrong reason, so I leave that out.

The filter is used only in the delete test, where "mad" narrows the list to Madrid and row 0 is then deleted. A tap on a filtered row, which opens TripDataActivity, is never exercised. Here the position mapping matters most, because the full list is ordered case-insensitively. Take Zurich seeded as code 0 and berlin as code 1. The full list has berlin at row 0 and Zurich at row 1. After search(list, "zur") the filtered list has Zurich at row 0. A tap that resolved row 0 against the unfiltered order would open berlin. The new test requires the toolbar title of the followed TripDataActivity to be "Zurich". It then clears the filter and checks that the order is again berlin, Zurich.

The input-check test leaves all four text fields empty, then enters dates in the wrong order. Those are both extreme cases. It does not show that a single empty field is flagged alone, or that a trip starting and ending on the same day is accepted. For the single field, I leave only loc_end empty. I expect trip_error on loc_end, null errors on destination, cause and loc_start, no date error, and the activity still open. For the one-day trip, I use "20.03.2027" for both dates. The date check compares values as dates, so equal dates must not count as an end before the start. The save should finish the editor and set a result intent. This is the mirror of the existing assertNull on getResultIntent for a rejected save.

The statistics test seeds a single trip, so it cannot tell "the receipts of the selected trip" from "all receipts in the store". I add a second trip, Milan in EUR, with receipts in all three groups: types 1, 4 and 7. Geneva keeps one 30 CHF train receipt. Geneva sorts before Milan, so a long press on row 0 selects trip 0. With the present single-trip seeding, a leak of other trips' receipts cannot show up. With the new seeding, a leak would make value_1 equal 30 + 200 × chf, for example. The expected texts are format.format(30.0), which is "30.00" under an English default locale, and format.format(0.0) for the second and third groups. The labels are still CHF. I build the NumberFormat exactly as the existing statistics test does, so both tests agree on locale handling. I also call updateCurrencyRates first, because a missing rate must not turn the comparison into a rate problem.

Two existing tests also get sharper. The third-trip test shows that neither dialog button opens the editor. It never checks that the store still holds exactly two trips afterwards, so I assert that after the negative choice. The edit test checks the new cause and the unchanged hotel amount, but an edit that wrongly inserted a copy, or gave the trip a new code, would pass as long as the first stored trip looked right. So I assert a store size of 1, the destination Vienna, and code 0.

For the reminders in the abandoned-editor test, I count RTC_WAKEUP alarms the same way the add test does. Rather than repeat the loop, I put the count in a small private instance method next to splashToMain. It uses app.getSystemService(AlarmManager.class) and shadowOf as they are already used in the file. I leave the add test's own loop alone, because it does more than count: it also matches each trigger time against the two expected values, and replacing it would weaken that check.

To close the editor without saving, I call finish() on the TripDetailsActivity instead of onBackPressed(). The app may override back handling, for instance with a discard prompt, and nothing here shows whether it does. finish() models the editor going away with no save under any such implementation. I then check the result intent directly, and do not hand the activity to back(main, details). That helper is probably written around a saved result, and I would rather not depend on how it treats a missing one.

After the abandoned edit, the test opens the editor once more with action_add and reads the trip code from the next started intent. This uses the same expression the delete test already relies on. With an empty store the code must still be 0. That shows the abandoned trip neither reached the store nor claimed a code.

In the cancelled-delete test, Madrid and Prague are seeded with a receipt on trip 0. After the negative button the store must still hold two trips, and getReceipts(0) must still return one receipt. The list must still show Madrid at row 0 and two rows in all. This is the exact opposite of what the positive path checks, so together the two tests pin the dialog's decision in both directions.

The header comment lists what the class covers. It has to mention the abandoned editor, the cancelled delete, the single missing field and the one-day trip, the filtered tap, and the per-trip statistics. Otherwise it would describe less than the class tests. Other comments in the existing tests stay true: the remark that text checks are reported on their own is still accurate, and the new single-field test agrees with it.

All calls in the new cases, apart from the standard Activity.finish, are helpers and APIs the class already uses in the same way. These are trip, receipt, main, menu, follow, type, tap, longPress, search, press, text and store with getTrips, getReceipts, getCode, getDestination and getCause, plus shadowOf, ShadowAlarmManager and the standard Activity.finish. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Exercises the trip workflows end to end through the activities. It covers the splash hand-over
- * and partner banner, the trip list's ordering and tap, and adding, validating, editing, mailing
- * and deleting trips. It also covers the limit that blocks a third trip, the two reminders set per
- * trip, and the statistics screen. Most tests seed the store, open MainActivity and act through
+ * and partner banner, the trip list's ordering, filter and tap, and adding, validating, editing,
+ * mailing and deleting trips. It also covers the paths a user backs out of: closing the editor
+ * without a save, cancelling the delete dialog, a single missing field and a one-day trip. It
+ * covers the limit that blocks a third trip, the two reminders set per trip, and the statistics
+ * screen, which must sum only the selected trip's receipts. Most tests seed the store, open
+ * MainActivity and act through
  * menus, long presses and dialogs. They then compare the store, the list adapter and the next
  * started intent, and each followed activity is built from the intent its parent recorded.
  */
@@ -53,6 +56,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Counts the RTC_WAKEUP alarms scheduled so far, which are the trip reminders.
+     */
+    private int wakeUps() {
+        int found = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -101,6 +117,28 @@
         tap(list, 1);
         TripDataActivity data = follow(main, TripDataActivity.class);
         assertEquals("Zurich", data.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchNarrowsTheTripListAndATapOpensTheFilteredTrip() {
+        trip(0, "Zurich", "CHF");
+        trip(1, "berlin", "EUR");
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.image_list);
+        // "zur" matches only Zurich, so the filtered list holds one row, although Zurich is row 1
+        // of the full, name-ordered list.
+        search(list, "zur");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zurich", list.getAdapter().getItem(0).toString());
+        // Row 0 of the filtered list must open Zurich, not berlin, which is row 0 of the full list.
+        tap(list, 0);
+        TripDataActivity data = follow(main, TripDataActivity.class);
+        assertEquals("Zurich", data.getSupportActionBar().getTitle());
+        // Clearing the filter brings both trips back in the same case-insensitive order.
+        search(list, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("berlin", list.getAdapter().getItem(0).toString());
+        assertEquals("Zurich", list.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -154,6 +192,33 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingStoresNothingAndSetsNoReminder() {
+        MainActivity main = main();
+        menu(main, R.id.action_add);
+        TripDetailsActivity details = follow(main, TripDetailsActivity.class);
+        type(details, R.id.destination, "Hamburg");
+        type(details, R.id.cause, "Customer");
+        type(details, R.id.loc_start, "Munich");
+        type(details, R.id.loc_end, "Harbour");
+        type(details, R.id.date_start, "20.03.2027");
+        type(details, R.id.date_end, "22.03.2027");
+        type(details, R.id.time_start, "07:45");
+        // The editor closes without the save action, so it hands back no result.
+        details.finish();
+        assertNull(shadowOf(details).getResultIntent());
+        assertTrue(store().getTrips().isEmpty());
+        // The list still shows only the hint row of an empty store.
+        ListView list = main.findViewById(R.id.image_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(app.getString(R.string.startup_hint_title), list.getAdapter().getItem(0).toString());
+        // Typed dates alone schedule no reminder.
+        assertEquals(0, wakeUps());
+        // The abandoned trip did not take code 0, so the next new trip gets it.
+        menu(main, R.id.action_add);
+        assertEquals(0, ((ItemDetails) shadowOf(main).getNextStartedActivity().getParcelableExtra("trip")).getCode());
+    }
+
+    @Test
     public void aThirdTripAsksForTheSubscriptionOrAVideoAndOpensNothing() {
         // Two stored trips make the add action show the subscription-or-video dialog instead of
         // opening the editor.
@@ -173,6 +238,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither choice adds a trip, so the store still holds exactly the two seeded trips.
+        assertEquals(2, store().getTrips().size());
     }
 
     @Test
@@ -204,6 +271,43 @@
         assertNull(shadowOf(details).getResultIntent());
     }
 
+    @Test
+    public void aSingleMissingFieldIsTheOnlyOneFlagged() {
+        Intent intent = new Intent(app, TripDetailsActivity.class).putExtra("trip", new ItemDetails());
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        type(details, R.id.destination, "Paris");
+        type(details, R.id.cause, "Talk");
+        type(details, R.id.loc_start, "Home");
+        type(details, R.id.date_start, "01.02.2028");
+        type(details, R.id.date_end, "03.02.2028");
+        // Only the end location is left empty.
+        menu(details, R.id.action_save);
+        assertEquals(app.getString(R.string.trip_error), ((TextView) details.findViewById(R.id.loc_end)).getError().toString());
+        for (int id : new int[]{R.id.destination, R.id.cause, R.id.loc_start, R.id.date_start}) {
+            assertNull(((TextView) details.findViewById(id)).getError());
+        }
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
+    public void aOneDayTripPassesTheDateCheckAndSaves() {
+        Intent intent = new Intent(app, TripDetailsActivity.class).putExtra("trip", new ItemDetails());
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup().get();
+        type(details, R.id.destination, "Hamburg");
+        type(details, R.id.cause, "Customer");
+        type(details, R.id.loc_start, "Munich");
+        type(details, R.id.loc_end, "Harbour");
+        // Equal start and end dates are not an end before the start.
+        type(details, R.id.date_start, "20.03.2027");
+        type(details, R.id.date_end, "20.03.2027");
+        type(details, R.id.time_start, "07:45");
+        menu(details, R.id.action_save);
+        assertNull(((TextView) details.findViewById(R.id.date_start)).getError());
+        assertTrue(details.isFinishing());
+        assertNotNull(shadowOf(details).getResultIntent());
+    }
+
     /**
      * Runs under the French locale. The editor must still show the seeded start date in dd.MM.yyyy
      * form and keep the hotel amount of 2 through the save.
@@ -232,6 +336,11 @@
         assertEquals("Congress", store().getTrips().get(0).getCause());
         // Only the cause was edited, so the hotel amount stays 2.
         assertEquals(2, store().getTrips().get(0).getHotel(), 0.001);
+        // Saving an edit replaces the trip in place: there is still one trip, with its destination
+        // and its code 0.
+        assertEquals(1, store().getTrips().size());
+        assertEquals("Vienna", store().getTrips().get(0).getDestination());
+        assertEquals(0, store().getTrips().get(0).getCode());
         assertEquals(1, list.getAdapter().getCount());
         // The row's second text view shows the trip's cause.
         assertEquals("Congress", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText().toString());
@@ -295,6 +404,24 @@
         // Code 0 is free again after Madrid's deletion while Prague holds 1, so the new trip
         // reuses 0.
         assertEquals(0, ((ItemDetails) shadowOf(main).getNextStartedActivity().getParcelableExtra("trip")).getCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTripAndItsReceipts() {
+        trip(0, "Madrid", "EUR");
+        trip(1, "Prague", "CZK");
+        receipt(0, 0, "Taxi", "04.02.2027", 0, 20, "EUR");
+        MainActivity main = main();
+        ListView list = main.findViewById(R.id.image_list);
+        longPress(list, 0);
+        menu(main, R.id.action_delete);
+        // The negative choice of the same dialog that deletes on the positive one.
+        press(main, "delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store().getTrips().size());
+        assertEquals(1, store().getReceipts(0).size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Madrid", list.getAdapter().getItem(0).toString());
+        assertEquals("Prague", list.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -336,4 +463,32 @@
         }
         assertNotNull(statistics.findViewById(R.id.pie_view));
     }
+
+    @Test
+    public void statisticsCountOnlyTheReceiptsOfTheSelectedTrip() {
+        store().updateCurrencyRates();
+        trip(0, "Geneva", "CHF");
+        trip(1, "Milan", "EUR");
+        receipt(0, 0, "Train", "03.02.2027", 0, 30, "CHF");
+        // Milan's receipts fall into all three groups, so a leak into Geneva's sums would show in
+        // each value.
+        receipt(1, 1, "Room", "03.02.2027", 1, 200, "EUR");
+        receipt(2, 1, "Per diem", "04.02.2027", 4, 28, "EUR");
+        receipt(3, 1, "Gift", "05.02.2027", 7, 10, "EUR");
+        MainActivity main = main();
+        // Geneva sorts before Milan, so row 0 is trip 0.
+        longPress((ListView) main.findViewById(R.id.image_list), 0);
+        menu(main, R.id.action_statistic);
+        Statistics statistics = follow(main, Statistics.class);
+
+        java.text.NumberFormat format = java.text.NumberFormat.getInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        assertEquals(format.format(30.0), text(statistics, R.id.value_1));
+        assertEquals(format.format(0.0), text(statistics, R.id.value_2));
+        assertEquals(format.format(0.0), text(statistics, R.id.value_3));
+        for (int id : new int[]{R.id.euro_1, R.id.euro_2, R.id.euro_3}) {
+            assertEquals("CHF", text(statistics, id));
+        }
+    }
 }
